The badge and message list code in the message centre is harder to follow than the behaviour it implements. The badge rule is spread over nested branches that look up the same view again and again and hide it in two separate places. The message list is nullable, so setMessageList appends a page in two different branches. Please simplify both, along with the repeated refresh layout lookup during view setup, so that each rule can be read and changed in one place. What the user sees must stay exactly as it is, including for negative counts and missing data.

setIllegalCount parses the stored illegalCount and then decides between three outcomes for tvTip: hidden, "..." or the number. The code takes a longer route than that. It makes the view visible as soon as the parse succeeds, then tests for more than 99, then tests for 0 and hides the view again, and a separate outer else hides it when the parse gives null. The same findViewById call for tvTip is written five times, and the hidden state is set in two branches that mean the same thing.

The same kind of excess shows in setMessageList. mMessageList starts as null, so the method has to ask whether the list exists before it can add anything. Both branches then end in the same addAll call, and they differ only in that the first one creates the list and the second one clears it when pageindex is 1. The nullable type also forces a mix of ?. and !! on a field that is always set by the time those calls run. Nothing here needs null as a state of its own, because an empty list says the same thing.

For the list, I make mMessageList a val that holds an empty ArrayList from construction. Then setMessageList needs one rule: clear if pageindex is 1, then add the page. On the first delivery the clear runs on an empty list and does nothing, so the old create branch has no remaining purpose. A val also suits the comment just below, which says the adapter is built on mMessageList itself and receives later appends by reference. That only works if the list object is never replaced, and the declaration now guarantees it.

For the badge, I read undisposed through a safe call and fall back to 0 when the parse result is null. Both a null result and a count of 0 hide the badge today, so merging them loses no distinction. After that there is one test for 0, and the other branch shows the view and picks the text. I considered moving the rule into a helper that returns the label, but the method is short enough once flattened, and a helper would only add another name to follow.

Some example counts confirm that the badge rule holds. With undisposed at 120, the present lines set VISIBLE and then "...", and the new lines do the same. With 7, both give a visible "7". With 0, the present lines set VISIBLE and then INVISIBLE within the same call, while the new lines set INVISIBLE directly, so the final state is equal. A negative value such as -1 shows as "-1" today, which is why I test for exactly 0 and not for 0 or less.

The list behaves the same in the cases that matter. If two items arrive while pageindex is 1, both versions leave those two in the list, and a second delivery at that index replaces them. If pageindex is 2 and three more arrive, both versions end with five items. The check looks at the field pageindex and not at which page the data came from, so a slow first page that arrives after a load-more pull is appended today and will still be appended. I word the new comment in terms of pageindex to make that clear. A null datas still throws at datas!!, after the same clear as before, because I do not want to change error handling here.

In initView, the refresh layout is looked up once for setEnableRefresh and again on the next line for setOnLoadMoreListener. A local refreshLayout serves both calls. I keep it local instead of adding a lazy property, since these two adjacent calls are the only ones I need to join, and a local cannot be touched before the layout is set.

A test should pin the badge at null, 0, 7, 99, 100 and a negative count, checking visibility and also the text whenever the badge is shown. For the list, it should deliver twice at pageindex 1 and then once at 2, and check the contents after each step. HomeTest already has a helper that supplies a MessageCenterActivity, so it is probably the right home for these cases. The public methods keep their signatures, so neither that test nor HomeFragment, which starts the activity by its class, needs any change.

@@ -34,7 +34,7 @@
     private var illegalCount: String by RbPreference("illegalCount", "")
     private val mPresenter by lazy { MessagePresenter() }
     private var mAdapter: MessageAdapter? = null
-    private var mMessageList: ArrayList<PushAnnouncement>? = null
+    private val mMessageList = ArrayList<PushAnnouncement>()
     private var pageindex = 1
     override fun layoutId(): Int {
         return R.layout.module_activity_messagecenter
@@ -64,31 +64,26 @@
         }
         setIllegalCount()
         // Pull-to-refresh is disabled, so only load-more changes pageindex here, and only upward.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnLoadMoreListener {
             pageindex++
             mPresenter.getMessageList(pageindex)
         }
     }
 
     private fun setIllegalCount() {
+        val tvTip = findViewById<TextView>(R.id.tvTip)
         val data = JsonUtil.json2Bean(illegalCount, IllegalCountData::class.java)
-        if (data != null) {
-            findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-            // Badge rule: above 99 shows "...", exactly 0 hides the badge, and any other value
-            // shows the number. For example, 120 gives "..." and 7 gives "7". A null parse result
-            // also hides the badge.
-            if (data.undisposed > 99) {
-                findViewById<TextView>(R.id.tvTip).text = "..."
-            } else {
-                if (data.undisposed == 0) {
-                    findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvTip).text = data.undisposed.toString()
-                }
-            }
+        // Badge rule: above 99 shows "...", exactly 0 hides the badge, and any other value
+        // shows the number. For example, 120 gives "..." and 7 gives "7". A null parse result
+        // counts as 0, so it also hides the badge.
+        val undisposed = data?.undisposed ?: 0
+        if (undisposed == 0) {
+            tvTip.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = if (undisposed > 99) "..." else undisposed.toString()
         }
     }
 
@@ -101,17 +96,12 @@
     }
 
     override fun setMessageList(datas: List<PushAnnouncement>?) {
-        // The first delivered page creates the list and later pages append to it. A page-1 result
-        // that arrives after the list exists clears the list before adding.
-        if (mMessageList == null) {
-            mMessageList = ArrayList()
-            mMessageList?.addAll(datas!!)
-        } else {
-            if (pageindex == 1){
-                mMessageList!!.clear()
-            }
-            mMessageList?.addAll(datas!!)
+        // Each delivered page is appended to the one list. While pageindex is still 1, a result
+        // replaces whatever the list already holds.
+        if (pageindex == 1) {
+            mMessageList.clear()
         }
+        mMessageList.addAll(datas!!)
         if (mAdapter == null) {
             // Built once on mMessageList itself, so later appends reach the adapter by reference
             // and need only notifyDataSetChanged.
